When a declaration address exists but one of its fields is blank, createStorage keeps the blank text, whereas a missing address gives null for the same field. The address step can therefore receive two different forms of "not filled in", and stray spaces count as address content. An unfilled city, zip code or street should always be stored as null, and filled values should be stored without surrounding white space.

createStorage copies city, zipCode and additional from the declaration address straight into a FormAddress, using only safe calls on address. A null address therefore gives three null fields, which is how this function already expresses "nothing entered". A non-null address with an empty or blank field gives that text unchanged, so the same situation ends up in storage in a second form. Any later code that tests only for null would take a blank city for a real one. I infer that risk from the values stored here, and the readers of CalnoVia still have to be checked for it.

The street is the field most likely to suffer. It comes from additional, which the comment describes as number and street in one line. If the mapper joins the two parts with a space, a declaration without a number probably gives a line that starts with a space, and one with neither part gives a single space. That is why I want to trim as well as test for blank: white space at the edges is never part of an address, and once a value is trimmed, the blank case reduces to an empty string.

Take an address with city "", zipCode "75011" and additional " rue des Lilas". At present the FormAddress gets "", "75011" and " rue des Lilas". With the new rule it gets null, "75011" and "rue des Lilas". An address whose three fields are "", " " and "" currently stores exactly those strings, and it will store three nulls, the same as createStorage(null) does. White space inside a value, as between the words of a street, stays as it is.

I put the rule in createStorage because the car, housing and mobile builders all obtain their storage through it, so one place covers them all. Repeating the check in each builder would invite differences between them. Treating the whole address as null when one field is blank would be simpler, but it would throw away a valid zip code just because the city is missing, so each field is handled separately. A small private function in the companion object keeps the three arguments alike. Null is already a legal value for all three FormAddress parameters, because the safe calls can produce it today, so neither the signature nor the callers have to change. The second FormAddress keeps its default arguments.

Both the file header and the comment on createStorage should state the rule, since the latter currently promises nulls only for a null address. A test should pin down four cases: a null address, an address with all fields blank, an address with one blank field beside filled ones, and a street with a leading space. It should also confirm that a clean, fully filled address is stored exactly as given, because that is the ordinary case for the car and housing builders.

@@ -4,7 +4,8 @@
  * then get a billing-address view model backed by address completion. Every other workflow gets an
  * address view model backed by a stored-address repository and a cities lookup. The injected
  * client holder supplies the network APIs for both branches, so it must be filled before
- * createFragment runs.
+ * createFragment runs. createStorage stores an unfilled address field as null, whether the whole
+ * declaration address is missing or only that field is blank.
  */
 package app.declaration.step
 
@@ -116,17 +117,27 @@
     companion object StorageFactory {
         /**
          * A null address still yields storage, with city, zip code and street all null; the
-         * second FormAddress uses its default arguments. The declaration's additional is its
-         * address line (number and street, as DeclarationMapper fills it), the street here.
+         * second FormAddress uses its default arguments. A blank field of a non-null address is
+         * stored as null too, independently of the other fields, so that the step meets only one
+         * form of an unfilled value. The declaration's additional is its address line (number and
+         * street, as DeclarationMapper fills it), the street here.
          */
         fun createStorage(address: DeclarationAddress?): CalnoVia {
             val userAddress = FormAddress(
-                city = address?.city,
-                postalCode = address?.zipCode,
-                street = address?.additional
+                city = filledOrNull(address?.city),
+                postalCode = filledOrNull(address?.zipCode),
+                street = filledOrNull(address?.additional)
             )
             val fromAddress = FormAddress()
             return CalnoVia(userAddress, fromAddress)
         }
+
+        /**
+         * Returns the field without surrounding white space, or null when nothing else is in it.
+         * White space inside the value, as between the words of a street, is kept.
+         */
+        private fun filledOrNull(field: String?): String? {
+            return field?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
